Tidy the bookkeeping in ParentTree. The rule that an entry's struct parent number is its position in the list is written out separately for page arrays and for structure references, each place taking the list size and then adding the entry itself. Writing the number tree also keeps a second counter beside the loop index, only to know when to break the line. We want the numbering rule kept in one place and the writing loop free of redundant state, because a slip in either corrupts or muddles the tree. The output and the public methods must stay exactly as they are.

The whole class rests on one invariant: the struct parent number given to an entry equals its position in `entries`. `writeEntries` depends on it directly, because it writes the loop index `i` as the key and never asks the entry for its own number. If an entry were ever created with one number and stored at another position, the key in `/Nums` would no longer match the number the page or structure element carries, and nothing here would notice.

At present that invariant is maintained by hand twice. `getPageArray` builds a `PdfArray` with `entries.size()` and then calls `entries.add`, and `createRef` does the same with a `StructRef`. Both are correct today, but the rule exists only as a repeated pattern, with its explanation split between a comment in `createRef` and another in the writing loop. A third kind of entry would mean copying the pattern again and remembering the order of the two steps.

The loop has a smaller awkwardness of its own. `addNewline` starts at 0, goes up at the end of each pass, and is set back to 0 when it reaches `NUMS_PER_LINE`. It is always derivable from `i`, so it is a second piece of state that says nothing new. The name also reads like a flag although it is a count. Testing `i > 0 && i % NUMS_PER_LINE == 0` expresses the same condition without anything to keep in step.

For the numbering I want two small private methods: `nextIndex`, which gives the next free position, and `register`, which appends the entry and hands it back. Making `register` generic over `T extends Indexed` lets `createRef` return a `StructRef` and `getPageArray` assign a `PdfArray` without casts. A single method that takes a factory and does both steps would close the gap between taking the number and storing the entry completely, but it needs either a callback type or lambdas for two one-line call sites, which is heavier than the duplication it removes. Since both constructors want the number up front, nesting the construction inside the `register` call keeps the two steps in one expression, and the comment on `nextIndex` states the order that has to hold.

Nine entries show the line breaks. Under the present lines the counter reaches 4 when `i` is 4, so a newline is written and the counter restarts; it reaches 4 again when `i` is 8, giving lines of 4, 4 and 1. Under the new condition, 4 and 8 are the only non-zero indices below 9 divisible by 4, so the newlines fall in the same two spots. With exactly eight entries the last index is 7, so neither form leaves a trailing break before the closing bracket. The `i > 0` part matters, because without it a newline would come before the very first pair.

For the numbering, take an empty tree where marked content on a page comes first and a link reference second. Today the page array gets 0 and the reference gets 1, since the size is read before each add. With `nextIndex` evaluated as a constructor argument and `register` running only afterwards, the size is still read before the add, so the results are again 0 and 1. The page's struct parents value still comes from `currentArray.getIndex()`, which is 0 here. If a constructor throws, nothing has been added in either form, so the positions do not shift.

`StructTreeBuilder` takes the results of `createRef` and `getPageArray` as `StructRef` and `PdfArray`, and both signatures keep those types. The comments need attention as well: the one in the loop says entries are created with `entries.size()`, so it should point to `nextIndex` instead, and the field comment is the natural home for the position rule itself.

A test should pin the written text for zero, four, five and nine entries, which covers the empty array, a full line with no trailing break, the first break and the second one. Another should mix page arrays and references and check that each one's number matches the key written for it, including that a repeated `getPageArray` call without a reset returns the same array and uses up no number.

@@ -18,7 +18,8 @@
   private static final int NUMS_PER_LINE = 4;
 
   /**
-   * entries can either be StructRef or PdfArray.
+   * Entries can either be StructRef or PdfArray. The position of an entry is its struct parent number, so entries are only
+   * added with register and never removed.
    */
   private List<Indexed> entries;
 
@@ -42,22 +43,18 @@
   protected void writeEntries( OutputBuffer out )
   {
     out.writeString( "/Nums[" );
-    int addNewline = 0;
     for( int i = 0; i < entries.size(); i++ ) {
       // A line break follows every four key/value pairs. For example, 9 entries are written as
       // lines of 4, 4 and 1.
-      if( addNewline == NUMS_PER_LINE ) {
-        addNewline = 0;
+      if( i > 0 && i % NUMS_PER_LINE == 0 ) {
         out.write( '\n' );
       }
       out.write( ' ' );
-      // The key is the list position. Each entry was created with entries.size() and entries are
+      // The key is the list position. Each entry was created with nextIndex() and entries are
       // never removed, so this equals getIndex, and keys ascend from 0 as a number tree needs.
       out.writeIntAsString( i );
       out.write( ' ' );
-      Indexed indexed = entries.get( i );
-      indexed.writeEntry( out );
-      addNewline++;
+      entries.get( i ).writeEntry( out );
     }
     out.write( ']' );
   }
@@ -74,8 +71,7 @@
     // One array per page. It is created at the first marked content after resetArray, and its key
     // becomes the page's /StructParents.
     if( currentArray == null ) {
-      currentArray = new PdfArray( getDocument(), page, entries.size() );
-      entries.add( currentArray );
+      currentArray = register( new PdfArray( getDocument(), page, nextIndex() ) );
       page.setStructParents( currentArray.getIndex() );
     }
     return currentArray;
@@ -89,11 +85,30 @@
    */
   public StructRef createRef( StructNode parent )
   {
-    // The key is the next free position, so references and page arrays share one ascending
-    // numbering.
-    StructRef ref = new StructRef( parent, entries.size() );
-    entries.add( ref );
-    return ref;
+    return register( new StructRef( parent, nextIndex() ) );
+  }
+
+  /**
+   * Gets the struct parent number for the next entry. It is the next free position, so references and page arrays share one
+   * ascending numbering. The entry created with it must be registered before the next number is taken.
+   * 
+   * @return the index for the next entry
+   */
+  private int nextIndex()
+  {
+    return entries.size();
+  }
+
+  /**
+   * Appends an entry which was created with the current value of nextIndex.
+   * 
+   * @param entry the new entry
+   * @return the same entry
+   */
+  private <T extends Indexed> T register( T entry )
+  {
+    entries.add( entry );
+    return entry;
   }
 
   /**
